While the screen is paused, the streamer silently drops every status event the service sends, such as a stop or an error. It also never updates its streaming flag for them, so `isStreaming()` keeps reporting a stream that has already ended. The streaming state should follow the service at all times. The last event that arrives while paused should be delivered on the next resume, the same way a permission error already is.

The messenger handler only acts on a `MSG_STATUS_ID` message when `listener` is non-null. `onPause` clears the listener, so any event in the window between pause and resume is thrown away. That includes an error the service raises, or a stop it reports because the projection ended. The `streaming` assignment sits inside the same listener check, so the flag is frozen at its last value. The fragment asks `isStreaming()` directly, so it can get a stale answer.

Take a running stream with the UI paused, and the service then posts an event other than `STREAM_STARTED`. Today `streaming` stays true, `isStreaming()` returns true, and the event is lost. The UI learns the new state only from the `CMD_STATUS` reply that `onResume` asks for, and it never sees the error. With the fix, `streaming` becomes false as soon as the message is handled and the event is held in `pendingEvent`. The next `onResume` delivers it through `onStreamStateChanged`, followed a little later by the usual status reply and `onInited`. With a listener present, as in the normal case, a `STREAM_STARTED` event still reaches `onStreamStateChanged` and then sets `streaming` to true, exactly as now.

The class already has a mechanism for this. `pendingEvent` holds a permission error that arrives between pause and resume, and `onResume` delivers it once the listener is back. I reuse that slot rather than adding a queue. It keeps the latest undelivered event, which is what a UI that just came back needs. Replaying every intermediate state would be noise, because the status reply that follows resyncs the full state anyway.

I keep the existing order for the listener case. `onStreamStateChanged` runs first and `streaming` is set after it, so a listener that reads `isStreaming()` inside the callback sees the same thing as before. The only difference is that the flag assignment now runs whether or not a listener is set. A `CMD_STATUS` reply that arrives with no listener is not stored as pending, because the next `onResume` requests a fresh one. Otherwise a stale status could be replayed ahead of the new reply. `onInited` still fires only for a `CMD_STATUS` reply with a listener present.

Three comments become false and need mending. The one above the handler's check says events are dropped and the flag is not updated. The one in `onPause` says later events are ignored. The one in `onResume` says only a permission error is delivered. `onDestroy` still clears queued messages, so nothing already queued at destroy is recorded. A test should post a non-started event to the messenger after `onPause` and check that `isStreaming()` turns false. It should then call `onResume` and check the listener receives that event once. A `CMD_STATUS` message posted while paused should leave `pendingEvent` unset.

@@ -254,22 +254,25 @@
             public void handleMessage(Message msg) {
 
                 if (msg.what == ScreenCaptureService.MSG_STATUS_ID) {
-                    // Events that arrive with no listener are dropped, and the streaming flag is
-                    // not updated for them.
+                    // The streaming flag always follows the service. Events that arrive with no
+                    // listener are kept (the latest one) and delivered on the next onResume.
                     if (msg.obj != null && msg.obj instanceof ScreenStreamerEvent) {
+                        ScreenStreamerEvent event = (ScreenStreamerEvent)msg.obj;
                         if (listener != null) {
-                            ScreenStreamerEvent event = (ScreenStreamerEvent)msg.obj;
                             listener.onStreamStateChanged(event);
-
-                            // Any event other than STREAM_STARTED, errors included, marks the
-                            // stream as inactive.
-                            streaming = event == ScreenStreamerEvent.STREAM_STARTED;
-
-                            if (msg.arg2 == ScreenCaptureService.CMD_STATUS) {
-                                // Only the reply to the resume sync request reports the initial
-                                // state through onInited.
-                                listener.onInited(streaming);
-                            }
+                        } else if (msg.arg2 != ScreenCaptureService.CMD_STATUS) {
+                            // Status replies are not kept: onResume requests a fresh one.
+                            pendingEvent = event;
+                        }
+
+                        // Any event other than STREAM_STARTED, errors included, marks the
+                        // stream as inactive.
+                        streaming = event == ScreenStreamerEvent.STREAM_STARTED;
+
+                        if (listener != null && msg.arg2 == ScreenCaptureService.CMD_STATUS) {
+                            // Only the reply to the resume sync request reports the initial
+                            // state through onInited.
+                            listener.onInited(streaming);
                         }
                     }
                 }
@@ -300,7 +303,7 @@
      * Method to be called from the activity on pause.
      */
     public void onPause() {
-        // Clearing the listener makes later service events be ignored until the next onResume.
+        // Clearing the listener makes later service events be held until the next onResume.
         this.listener = null;
     }
 
@@ -318,7 +321,8 @@
         intent.putExtra(ScreenCaptureService.ARG_MESSENGER, this.messenger);
         this.activity.startService(intent);
 
-        // Delivers a permission error that arrived while no listener was set.
+        // Delivers the latest permission error or service event that arrived while no listener
+        // was set.
         if (this.pendingEvent != null && this.listener != null) {
             this.listener.onStreamStateChanged(this.pendingEvent);
             this.pendingEvent = null;
